The dark furnace tools screen paints five small icons along the top of its panel: a sword, a pickaxe, an axe, a plus sign and a bucket. Nothing explains them. A player who hovers over one gets no hint of what it stands for or what belongs there, so the layout has to be guessed. Hovering an icon should show a short tooltip that names it, with text players can translate. An item sitting in a slot under the cursor should still show its own tooltip, and only that one.

Today the background hook m_7286_ draws the panel texture and then makes five separate m_280163_ calls. Each call hard-codes its own texture path and an x offset of 16, 56, 97, 142 or 120, all at y = 17 and all 16 by 16. The render override draws the background, calls the superclass, and then calls m_280072_ for the tooltip step. That step covers slot tooltips and nothing else. The icons are pure decoration: the screen never checks whether the pointer is over one, and the empty label hook m_280003_ draws no text that would explain them. That is the whole gap. The positions exist only as numbers inside draw calls, so no other code could ask which icon sits under a given point.

To test the pointer against the icons, the code needs the same coordinates the drawing uses. If I copied the offsets into a second place, they would drift apart the first time someone moves an icon in the texture. So I will move each icon's texture, x offset and tooltip key into three parallel static arrays, plus shared constants for the row's y of 17 and the size of 16. The background hook then draws from those arrays in a loop, and the hover test reads the same arrays. The drawing order stays sword, pickaxe, axe, bucket, plus, and the arguments stay exactly what they are now, so the painted result does not change. The existing comment about the 40 and 41 pixel spacing moves next to the table, because that is where the numbers will live.

I thought about a list of small record objects in place of parallel arrays. That would add a type for five entries in a file that already favours plain fields and literal values, so arrays are the lighter fit. I also thought about putting invisible buttons or widgets over the icons and using their built-in tooltips. They would take part in focus and click handling and could swallow clicks aimed at whatever sits under them. A hit test inside render has no such side effects.

The hit test works in panel-local coordinates. It subtracts f_97735_ and f_97736_ from the mouse position, rejects anything outside the row from 17 up to but not including 33, and then checks each x range from the offset up to but not including the offset plus 16. The bounds are half-open, so a pixel belongs to at most one icon. The nearest pair, plus at 120 and bucket at 142, leaves a gap anyway. For example, a pointer at local (20, 20) shows nothing today and will show the sword's tooltip. At local (50, 20) it falls between the sword's range of 16 to 31 and the pickaxe's range of 56 to 71, so it shows nothing both before and after. At local (20, 33) it sits just below the row and gets no tooltip, since 33 is not below 33.

These icons are probably hints painted under the input slots, because the sword at 16, 17 matches where a slot would start. So when the hovered slot, f_97734_, holds an item (checked with m_6657_), the icon tooltip is skipped. Otherwise the player would see the item's tooltip and the icon's tooltip stacked on each other. When the slot is empty, m_280072_ draws nothing, and the icon's name is exactly the hint that helps. I believe those are the field and method for the hovered slot and for asking whether it has an item, but that still has to be checked against the mappings in use. The icon tooltip is drawn after m_280072_, so it follows the existing rule that tooltips come last and stay on top.

The tooltip text uses Component.m_237115_ with keys under gui.oscurium.gui_dark_furnace_tools, the same prefix the melting button already uses, so translators find them next to each other. The keys are tooltip_sword, tooltip_pickaxe, tooltip_axe, tooltip_bucket and tooltip_plus, in the same order as the textures. The language file probably needs matching entries. Until they exist the raw key shows up, which is clumsy but harmless. The text is drawn with guiGraphics.m_280557_ using the screen font f_96547_ at the mouse position.

Nothing reaches the server. The button, its message with id 0, and the escape handling stay as they are. The constructor and the menu registration are not touched, so MenuScreens still builds the screen through the same constructor, and a client test that expects this screen class to be open still finds it. The header comment describes the render and background steps, so it needs a clause about the new tooltips to stay accurate.

One edge case: if the arrays ever differ in length, the loop bounds could go past the end of an array. The draw loop runs over the texture array and the hit test runs over the offset array. The hit test indexes the tooltip array only with an index below the offset array's length, and the draw loop indexes the offset array with an index below the texture array's length, so the three arrays must be kept equal in length. Placing them side by side with a single comment makes that easy to see.

A test should hover a point inside each icon and check that the matching key is the one rendered. It should also cover a point in the gap between the sword and the pickaxe and a point one pixel below the row, and check that neither shows a tooltip. Finally, with an item in the slot under the sword, hovering there should show only the item's tooltip.

@@ -2,7 +2,8 @@
  * Client screen for the dark furnace tools menu, laid out like the armour furnace screen. The
  * constructor copies the world, block coordinates and player from the menu and fixes the panel at
  * 176 by 166. The render override wraps the superclass render with a background step and a tooltip
- * step, and the background hook paints the panel texture plus five 16 by 16 icons. One button
+ * step, and the background hook paints the panel texture plus five 16 by 16 icons, each of which
+ * names itself in a tooltip when hovered unless a slot with an item is under the cursor. One button
  * sends a tools-specific message with id 0 and the stored coordinates to the server and runs the
  * same handler on the client.
  */
@@ -56,13 +57,26 @@
 
 	private static final ResourceLocation texture = ResourceLocation.parse("oscurium:textures/screens/gui_dark_furnace_tools.png");
 
+	// Each icon's texture, x offset from the panel's left edge and tooltip key share an index, so the
+	// three arrays must stay the same length. All icons sit at y = 17 and are 16 by 16; the sword,
+	// pickaxe and axe are 40 and 41 pixels apart.
+	private static final int ICON_Y = 17;
+	private static final int ICON_SIZE = 16;
+	private static final ResourceLocation[] ICON_TEXTURES = {ResourceLocation.parse("oscurium:textures/screens/darkcursedsword.png"),
+			ResourceLocation.parse("oscurium:textures/screens/darkcursedpickaxe.png"), ResourceLocation.parse("oscurium:textures/screens/darkcursedaxe.png"),
+			ResourceLocation.parse("oscurium:textures/screens/darkbucket.png"), ResourceLocation.parse("oscurium:textures/screens/guiplus.png")};
+	private static final int[] ICON_X = {16, 56, 97, 142, 120};
+	private static final String[] ICON_TOOLTIPS = {"gui.oscurium.gui_dark_furnace_tools.tooltip_sword", "gui.oscurium.gui_dark_furnace_tools.tooltip_pickaxe",
+			"gui.oscurium.gui_dark_furnace_tools.tooltip_axe", "gui.oscurium.gui_dark_furnace_tools.tooltip_bucket", "gui.oscurium.gui_dark_furnace_tools.tooltip_plus"};
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The background is drawn before the superclass, and tooltips are drawn after it, so the
-		// tooltips stay on top.
+		// tooltips stay on top. The icon tooltip comes last of all.
 		m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		m_280072_(guiGraphics, mouseX, mouseY);
+		renderIconTooltip(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -73,13 +87,10 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The sword, pickaxe and axe icons sit at x = 16, 56 and 97, which are 40 and 41 pixels
-		// apart, all at y = 17 from the panel's top-left.
-		guiGraphics.m_280163_(ResourceLocation.parse("oscurium:textures/screens/darkcursedsword.png"), this.f_97735_ + 16, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(ResourceLocation.parse("oscurium:textures/screens/darkcursedpickaxe.png"), this.f_97735_ + 56, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(ResourceLocation.parse("oscurium:textures/screens/darkcursedaxe.png"), this.f_97735_ + 97, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(ResourceLocation.parse("oscurium:textures/screens/darkbucket.png"), this.f_97735_ + 142, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(ResourceLocation.parse("oscurium:textures/screens/guiplus.png"), this.f_97735_ + 120, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
+		// The icons are drawn from the shared table so the hover test uses the same positions.
+		for (int i = 0; i < ICON_TEXTURES.length; i++) {
+			guiGraphics.m_280163_(ICON_TEXTURES[i], this.f_97735_ + ICON_X[i], this.f_97736_ + ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		}
 		// Blending is disabled again so later drawing starts without it.
 		RenderSystem.disableBlend();
 	}
@@ -98,6 +109,27 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
 
+	private void renderIconTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// A slot holding an item already shows that item's tooltip, so the icon stays quiet there.
+		if (this.f_97734_ != null && this.f_97734_.m_6657_())
+			return;
+		int index = iconAt(mouseX, mouseY);
+		if (index >= 0)
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(ICON_TOOLTIPS[index]), mouseX, mouseY);
+	}
+
+	private int iconAt(int mouseX, int mouseY) {
+		int localX = mouseX - this.f_97735_;
+		int localY = mouseY - this.f_97736_;
+		if (localY < ICON_Y || localY >= ICON_Y + ICON_SIZE)
+			return -1;
+		for (int i = 0; i < ICON_X.length; i++) {
+			if (localX >= ICON_X[i] && localX < ICON_X[i] + ICON_SIZE)
+				return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
